Signer lets a caller holding an HDWallet choose the signing account only for raw messages. Transfers, trades, delegations and inscriptions always use the account found on the transaction, and a FioHandleTransaction cannot be signed from a wallet at all. Anyone who needs another account has to pull a PrivateKey out of the wallet first. Callers should be able to name the account together with the wallet for all five transaction kinds. Calls that name no account must keep signing with the same account as today, and existing signer implementations must not need changes.

The HDWallet overloads of sign exist so that a caller can hand over a wallet and a transaction without handling a key. Today they decide the account themselves: the delegate, inscribe and transfer overloads use tx.asset.account, and the trade overload uses tx.energy.account. Only the message overload has an account parameter. A FioHandleTransaction has no wallet overload, and the comment on its PrivateKey variant says that callers must pass a key directly.

So the wallet entry points are uneven. A caller that wants a different account to sign a transfer or a trade must call hdWallet.getPrivateKey(account) itself and then use the PrivateKey overload. That works, but it repeats in calling code the one step these overloads are meant to hide, and it puts a PrivateKey in places that otherwise need only the wallet. For a FioHandleTransaction, every wallet-based caller is in that position.

I want one overload per transaction kind that takes the wallet, an Account and the transaction, in the order the message overload already uses for its first two parameters. Each one asks the wallet for the key of the given account and calls the matching PrivateKey overload. The existing four two-argument overloads then pass tx.asset.account or tx.energy.account to the new ones. That leaves one key lookup per transaction kind, and the two-argument form is reduced to choosing an account.

The obvious alternative is an account parameter with a default value on the existing overloads. It is shorter, but it changes the signature of functions that other code may override or call from compiled classes, and it cannot help with FioHandleTransaction, for which there is no existing wallet overload to extend. Separate overloads keep the current signatures as they are. BitcoinSigner, for instance, calls sign(hdWallet, approveTx), and that call still resolves to a two-argument overload. Signers that override only PrivateKey variants need no change either, because every new function has a body in the interface.

Take a trade whose asset has account A and whose energy asset has account B. With the present lines, sign(hdWallet, tx) asks the wallet for the key of B, and no wallet call can make it use a third account C. With the new lines, sign(hdWallet, tx) passes B on and gets the key of B as before, while sign(hdWallet, C, tx) gets the key of C. For a transfer whose asset has account A, the two-argument call gives the key of A both before and after, and the three-argument call follows the account it is given.

For a FioHandleTransaction, sign(hdWallet, account, tx) matches no overload today, so it does not compile. Afterwards it takes the key for account and goes to the PrivateKey variant. I do not add a two-argument form here. Nothing in these lines shows an account on that transaction, so there is nothing I could safely choose on the caller's behalf. The default of the PrivateKey variant still throws RuntimeException, and the new overload lets that exception through, which its comment should state.

I do not compare the given account with the one on the transaction. The PrivateKey overloads already accept any key, so the responsibility is the same, and a check would reject exactly the calls this is for. Whether a given chain accepts a transaction signed by a different account depends on the individual signer and probably on how it builds the sender field, so callers still have to choose an account that makes sense. An operation that a signer does not support keeps its default outcome, because the new overloads only forward.

Two details matter for compilation and for Java callers. The existing overloads infer their return types, and they will now call other functions of the same name, so I give the new ones explicit types: Array<SignedTransaction> for delegations, inscriptions and trades, and SignedTransaction for transfers and handle transactions. The new trade and transfer overloads also carry @Throws for SolanaAccountUninitializedException, like their two-argument counterparts. The file header and the comment about the missing wallet forwarder both need rewording, since the second becomes false and the first should say where the account comes from.

A test can use a small Signer that records the key it receives. It should pin down that each two-argument overload still takes the key of tx.asset.account, or of tx.energy.account for a trade, using a trade in which those two accounts differ. It should also check that each three-argument overload uses the key of the account passed in, even when the transaction carries another. For the handle transaction, one case should override the PrivateKey variant and expect its result, and another should leave it alone and expect RuntimeException.

@@ -2,7 +2,9 @@
  * Declares the signing operations a coin implementation supplies for transfers, trades,
  * delegations, inscriptions, FIO handle transactions and raw messages. Each HDWallet overload
  * takes a private key from the wallet for the relevant account and forwards to the matching
- * PrivateKey overload. Implementations therefore override the PrivateKey variants, of which only
+ * PrivateKey overload. The relevant account is the one found on the transaction, unless the
+ * caller names another. Raw messages and handle transactions always need the account named.
+ * Implementations therefore override the PrivateKey variants, of which only
  * the transfer one is abstract. The others by default return empty results or throw.
  */
 package trust.blockchain
@@ -27,10 +29,24 @@
 
     suspend fun sign(
         hdWallet: HDWallet, tx: DelegateInputTx
-    ) = sign(hdWallet.getPrivateKey(tx.asset.account), tx)
+    ) = sign(hdWallet, tx.asset.account, tx)
+
+    /**
+     * Signs with the key of [account], whichever account the delegated asset has.
+     */
+    suspend fun sign(
+        hdWallet: HDWallet, account: Account, tx: DelegateInputTx
+    ): Array<SignedTransaction> = sign(hdWallet.getPrivateKey(account), tx)
 
     suspend fun sign(hdWallet: HDWallet, tx: InscribeInputTx) =
-        sign(hdWallet.getPrivateKey(tx.asset.account), tx)
+        sign(hdWallet, tx.asset.account, tx)
+
+    /**
+     * Signs with the key of [account], whichever account the inscribed asset has.
+     */
+    suspend fun sign(
+        hdWallet: HDWallet, account: Account, tx: InscribeInputTx
+    ): Array<SignedTransaction> = sign(hdWallet.getPrivateKey(account), tx)
 
     /**
      * The key comes from the energy asset's account rather than the traded asset's, so that
@@ -38,16 +54,40 @@
      */
     @Throws(SolanaAccountUninitializedException::class)
     suspend fun sign(hdWallet: HDWallet, tx: TradeInputTx) =
-        sign(hdWallet.getPrivateKey(tx.energy.account), tx)
+        sign(hdWallet, tx.energy.account, tx)
+
+    /**
+     * Signs with the key of [account] rather than that of the energy asset's account.
+     */
+    @Throws(SolanaAccountUninitializedException::class)
+    suspend fun sign(
+        hdWallet: HDWallet, account: Account, tx: TradeInputTx
+    ): Array<SignedTransaction> = sign(hdWallet.getPrivateKey(account), tx)
 
     @Throws(SolanaAccountUninitializedException::class)
     suspend fun sign(hdWallet: HDWallet, tx: TransferInputTx) =
-        sign(hdWallet.getPrivateKey(tx.asset.account), tx)
+        sign(hdWallet, tx.asset.account, tx)
+
+    /**
+     * Signs with the key of [account], whichever account the transferred asset has.
+     */
+    @Throws(SolanaAccountUninitializedException::class)
+    suspend fun sign(
+        hdWallet: HDWallet, account: Account, tx: TransferInputTx
+    ): SignedTransaction = sign(hdWallet.getPrivateKey(account), tx)
 
     suspend fun sign(
         hdWallet: HDWallet, account: Account, message: ByteArray, isHashed: Boolean,
         inputType: InputType
     ) = sign(hdWallet.getPrivateKey(account), account.coin, message, isHashed, inputType)
+
+    /**
+     * Signs a handle transaction with the key of [account], which the caller always has to name.
+     * Throws RuntimeException if the implementation does not override the PrivateKey variant.
+     */
+    suspend fun sign(
+        hdWallet: HDWallet, account: Account, tx: FioHandleTransaction
+    ): SignedTransaction = sign(hdWallet.getPrivateKey(account), tx)
 
     suspend fun sign(
         privateKey: PrivateKey, tx: DelegateInputTx
@@ -66,8 +106,8 @@
     suspend fun sign(privateKey: PrivateKey, tx: TransferInputTx): SignedTransaction
 
     /**
-     * Unlike the other defaults, this one throws RuntimeException. It has no HDWallet forwarder,
-     * so callers must pass a key directly.
+     * Unlike the other defaults, this one throws RuntimeException. Its only HDWallet forwarder
+     * takes the account as an argument, so callers have to say which account signs.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun sign(
